The first gallery step in saveToGallery practically never scans anything. The scanner connection binds asynchronously, so it is almost never up when checked, and it is disconnected right away. The scan should run once the connection is established and release it only after the scan finishes.

Today saveToGallery creates a MediaScannerConnection with a null client, calls connect, and then checks isConnected straight away. The comment there already admits the problem: connect only starts an asynchronous bind to the scanner service, and the result arrives later on the main thread. Since the check happens in the same call, isConnected is false in practice. scanFile is skipped, and disconnect then undoes the pending bind. The first of the listed routes is dead code, and the saved file depends entirely on the later broadcast, insert and second scan or mount broadcast.

The connection reports its readiness through a MediaScannerConnectionClient, so the fix is to pass a real client instead of null. The client calls scanFile in onMediaScannerConnected and calls disconnect in onScanCompleted. This keeps the "released, or it stays bound" promise, but at the point where the scan is actually finished. An anonymous client cannot easily reach the connection it is passed to, because the variable is still being initialised. So I use a small private static nested class that holds the path and gets the connection assigned before connect is called. Polling or sleeping until isConnected turns true is another option the existing check hints at, but it would block the caller's thread and could still miss.

The MIME type stays "image/png", matching the .png names ImageSaver uses. The other routes stay in their present order and do not wait on this scan. The caller in ImageSaver passes the same arguments and still gets no return value. If the bind never succeeds, neither callback fires and nothing stays bound, so no extra handling is needed.

For a saved file /sdcard/Pictures/a.png, the present code reaches isConnected as false, never scans, and disconnects immediately. With the client in place, connect binds, onMediaScannerConnected scans /sdcard/Pictures/a.png as image/png, and onScanCompleted disconnects. A test should check that scanFile is called exactly once on connection and that disconnect follows the completion callback rather than preceding it.

@@ -20,19 +20,12 @@
 
 
     public static void saveToGallery(final Context context, File toSaveFile, String fileName) {
-        final MediaScannerConnection msConn = new MediaScannerConnection(context, null);
+        // connect binds asynchronously, so the client starts the scan once the connection is up
+        // and releases the connection when that scan completes.
+        SingleScanClient client = new SingleScanClient(toSaveFile.getAbsolutePath());
+        MediaScannerConnection msConn = new MediaScannerConnection(context, client);
+        client.connection = msConn;
         msConn.connect();
-
-        // connect binds asynchronously, so this scan runs only if the connection is already up at
-        // this point.
-        if (msConn.isConnected()) {
-            String imagePath = toSaveFile.getAbsolutePath();
-            // The MIME type is fixed to PNG, which matches the .png names ImageSaver gives its
-            // files.
-            msConn.scanFile(imagePath, "image/png");
-        }
-        // Released here, or the connection stays bound for good.
-        msConn.disconnect();
         Uri uri = Uri.fromFile(toSaveFile);
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         try {
@@ -59,4 +52,26 @@
                     Uri.fromFile(file.getAbsoluteFile())));
         }
     }
+
+    private static class SingleScanClient implements MediaScannerConnection.MediaScannerConnectionClient {
+        private final String imagePath;
+        private MediaScannerConnection connection;
+
+        SingleScanClient(String imagePath) {
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        public void onMediaScannerConnected() {
+            // The MIME type is fixed to PNG, which matches the .png names ImageSaver gives its
+            // files.
+            connection.scanFile(imagePath, "image/png");
+        }
+
+        @Override
+        public void onScanCompleted(String scannedPath, Uri uri) {
+            // Released here, or the connection stays bound for good.
+            connection.disconnect();
+        }
+    }
 }
